Publishing a view through the API always turns print and export off, and the caller has no say in it. Someone who wants a published view to be printable or exportable cannot get that from this call. Let the publish request carry optional zc_Print and zc_Export parameters for views, each true or false. When one is left out, it stays off as today. A value that is neither must fail with the general API error before anything is published. The response should confirm the settings the request named. Form publishing and existing requests without these parameters must behave as before.

The publish call builds a config object and hands it to PublishUtil.publishComponent. For a form that object is empty. For a view it is parsed from a fixed JSON literal that sets zc_Print and zc_Export to the string "false". Nothing from the request reaches that literal, so every view published this way has both settings off. The config already has a slot for each setting; what is missing is a way for the caller to fill it.

The narrowest fix is to keep the config and its keys and let each value come from the request. I use the config keys themselves as the parameter names. Inventing friendlier names such as print and export would mean a mapping to maintain and a second vocabulary for the same two settings. With one array of names, VIEW_OPTIONS, the config, the parameter lookup and the response all use the same spelling, and another on/off setting later needs only one more entry.

The code reads isOrg through request.getAttribute, and I considered doing the same here. An attribute is set on the server side, though, probably by the framework before add runs, so a caller of the API could not supply one directly. These settings are the caller's choice, so request.getParameter is the right source. The request object is already passed on to PublishUtil and is probably an ordinary servlet request, which offers both methods. One thing to check is whether the framework passes body values through as parameters; values in the query string should arrive in any case.

The value type matters. Today's config holds strings, not booleans, and whatever reads it in PublishUtil probably compares against strings. I therefore keep strings and normalise them: any casing of true becomes "true", and any casing of false becomes "false". Passing the raw text through would let "TRUE" or "yes" into the stored config, where its meaning would depend on how the reader compares it.

Two requests show the effect. With a view link name and no extra parameters, the present lines give a config with zc_Print and zc_Export both "false", and the new lines build the same two entries with the same values. With zc_Print=TRUE added, the present lines still give "false" for both, because the parameter is never looked at. The new lines give zc_Print "true" and zc_Export "false".

A value that is neither true nor false needs a decision. Treating it as false would be lenient, but a caller who sends zc_Export=1 would get a success code and a view that cannot be exported, with no hint why. I throw APIV2Exception with GENERAL_ERR instead, the same error add already raises when publishing reports a problem. It is a blunt message, but it is the code in use here, and I would rather not guess at the name of a more specific one. The config is built before publishComponent is called, so a bad value leaves nothing published. A parameter that is present but empty counts as a bad value too.

Forms keep their empty config, and the two parameters are not read when a form's config is built. Rejecting them for forms is the other option, but a request that happens to carry them succeeds today, and I see no reason to break it. The choice between form and view still hangs on getFormLinkName() being non-null, so a request that names both continues to be treated as a form and gets no view settings.

The response gains something only when it is asked for. After publish_key, each setting that the request named and the config holds is copied into the result, so zc_Print=TRUE on a view comes back as zc_Print "true" and zc_Export is not mentioned. Always reporting both would be simpler, but it would add fields to every view response, and a request without the parameters should get exactly the code and publish_key it gets now. For a form the config is empty, so nothing is echoed, which also tells the caller that the parameters had no effect. This assumes PublishUtil does not write these keys into the config it is given; I expect it does not, but that is worth a look.

The only callers who see a difference without changing anything are those who already send zc_Print or zc_Export for a view. Until now the values were ignored; from now on they count, and a malformed one fails. That is the purpose of the change, and the comment at the top of the class should state the accepted values, the default and the form case, since that is where someone learns what add accepts.

A test should pin the config passed to publishComponent for a view with no parameters, with one set to true, and with mixed casing. It should check that zc_Export=1 raises the general error and that publishComponent is never reached. It should also confirm that a form sent with zc_Print=true still gets an empty config, and that a view response without the parameters holds only code and publish_key.

@@ -4,6 +4,11 @@
  * to a page component id through the application's metadata. PublishUtil then publishes or
  * unpublishes that id, using the component type it derives from the id. add returns the private
  * publish key. The other verbs return null.
+ *
+ * When a view is published, add also reads the optional request parameters zc_Print and zc_Export.
+ * Each takes true or false, in any letter case, and counts as false when left out. Any other value
+ * fails the request before anything is published. Settings named in the request are repeated in
+ * the response. Forms are published without these settings, so the parameters are ignored for them.
  */
 package com.zoho.creator.zcapi.v2.actions;
 
@@ -23,6 +28,10 @@
 
     private static Logger logger = Logger.getLogger(AppEnableDisableApi.class.getName());
 
+    // The publish settings of a view. Each name is the key in the publish config and also the
+    // request parameter that sets it.
+    private static final String[] VIEW_OPTIONS = {"zc_Print", "zc_Export"};
+
     @Override
     public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
         // A missing isOrg request attribute counts as false; when the attribute is present, it
@@ -33,8 +42,9 @@
         Page_Component pageCompEntity = app.getPageComponentEntity(componentLinkName);
         Long pageCompId = pageCompEntity.getPageComponentId();
         // Forms are published with an empty config. Views get a config that sets print and export
-        // to the string "false".
-        JSONObject config = getFormLinkName() != null ? new JSONObject() : new JSONObject("{\"zc_Print\" : \"false\",\"zc_Export\" : \"false\"}");
+        // to the string "true" or "false", as the request asks; a bad value fails here, before
+        // anything is published.
+        JSONObject config = getFormLinkName() != null ? new JSONObject() : buildViewPublishConfig();
         JSONObject returnObj = PublishUtil.publishComponent(request, getSharedBy(), getAppLinkName(), pageCompId, config, PublishUtil.getComponentType(pageCompId), isOrg);
         // Any result holding an ERROR key is reported as a general API error, and the detail from
         // PublishUtil is dropped.
@@ -46,7 +56,36 @@
         // The key is read from the privateKey field of the nested PUBLISH_KEY object, so a result
         // without that object fails here rather than returning partial data.
         responseObj.put("publish_key", ((JSONObject)returnObj.get("PUBLISH_KEY")).get("privateKey"));
+        // Only settings that the request named are reported back, so a request without them gets
+        // just the code and the key.
+        for (String option : VIEW_OPTIONS) {
+            if (config.has(option) && request.getParameter(option) != null) {
+                responseObj.put(option, config.get(option));
+            }
+        }
         return responseObj;
+    }
+
+    // Builds the publish config of a view, with an entry for every name in VIEW_OPTIONS.
+    private JSONObject buildViewPublishConfig() throws Exception {
+        JSONObject config = new JSONObject();
+        for (String option : VIEW_OPTIONS) {
+            config.put(option, readViewPublishOption(option));
+        }
+        return config;
+    }
+
+    // Returns the string "true" or "false", which is the form the publish config holds. A missing
+    // parameter counts as "false"; an empty or unknown value is an error.
+    private String readViewPublishOption(String option) throws Exception {
+        String value = request.getParameter(option);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
     }
 
     @Override
